When a test case moves into a state group, every one of its test scripts goes into a single repository query as one bound list. Nothing limits that list, so a test case with very many scripts risks exceeding what a database accepts, and the save would then fail for reasons unrelated to script state. The check should work for any number of scripts, with each query staying at a bounded size. The user should still see one problem, with committed script ids in ascending order and each listed once. A test case without scripts should need no query.

The check hands the whole vTestScript list to getBoundInListUUIDPredicate and combines the result with the archived filter and the negated state filter in one query. The size of that query is therefore decided by the test case. A handful of scripts gives a handful of bound values; 1200 scripts give 1200, plus one for each accepted state id.

Databases commonly cap either the entries in an IN list or the bound parameters in a statement, and some stop at a thousand list entries. Past such a cap the statement is rejected rather than slowed down, so the author of a large test case would get a repository failure instead of a verdict on the scripts. Whether QueryDataHelper already splits long lists internally still has to be checked, but nothing at this call bounds the list, and the advisor is the place that knows the list can grow with user data.

I want to split the handles into consecutive batches and run the same query for each. The filters are all per script: unarchived, named by the list, and in a state outside the accepted ones. No script's outcome depends on another script, so the union of the batch results is the result of the single query. That property is what makes splitting safe, and it would not hold if the query counted or compared rows.

One alternative is to keep a single query and join several shorter lists with OR. That gets around a cap on list entries but not one on bound parameters, since the total stays the same. Another is to drop the list predicate and filter in memory, which would read every unarchived script outside the accepted states across the repository just to judge one test case. Batching is the only one of the three that bounds the statement and still reads only relevant rows.

For the bound I choose 500 handles. It sits well under a thousand-entry cap and leaves room for the state ids that share the statement. Ordinary test cases fit in one batch and so still cost one query. A private constant is enough, because nobody administering the system should have to think about this number.

The ordering needs care. Today orderByAsc on the script id gives smallest first, and handleRow appends straight to resultIds. With several queries each batch would be sorted only within itself. Suppose script 42 is an offender in the first batch and script 7 in the second: the present single query yields 7, 42, while naive appending across batches would yield 42, 7. I collect committed ids into a TreeSet and copy them to resultIds once all batches are read, which gives 7, 42 again. The database ordering then has no purpose, so it goes.

The set also settles repetition. If the same handle is in the list twice, one IN list matches its row once, but two batches could each match it and name the script twice. The set collapses that. It has one visible side effect: two versioned scripts that share an executionScript id probably give two rows today and hence the same id twice in resultIds, whereas they will now give it once. For a message telling someone which scripts to fix, a single mention is the better outcome, and I treat it as part of the wanted behaviour.

Uncommitted ids take a separate route. addNewUncommittedIds receives the target collection and the query helper, so it presumably derives them from what that helper was asked to look up. Since each batch has its own helper, the call has to happen once per batch, always into the same newUncommittedIds; calling it only for the last helper would lose the earlier ones. It still has to be checked that the method appends and that it reports only items belonging to the helper it is given. If it gathered something wider, several batches could repeat an uncommitted id.

The sizes at the edges work out simply. With 1200 handles the batches cover 0 to 500, 500 to 1000 and 1000 to 1200, so three queries bind 500, 500 and 200 handles where one binds 1200 today. Exactly 500 handles give one batch, because the next start equals the count and the loop ends; 501 give a second batch of one. An empty list never enters the loop, where the present code builds a helper and runs a query against an empty list. The QueryResult then stays as constructed, so there should be nothing to report.

The accepted state ids are still asked for next to the predicate that uses them, which means once per batch. I could fetch them once up front and pass them along, but the lookup is probably cheap beside the query itself, and large test cases are the only ones that reach a second batch. Keeping it in place leaves the state filter exactly as it reads now.

Structurally, getResultsNotInStateGroup keeps its signature and becomes the owner of the loop and the merged result, while a private method holds the query for one batch. adviseTransition needs no different logic: it still gets one QueryResult and calls reportProblem at most once, so a user with offenders in three batches sees a single problem. The comments that speak of one query have to follow, including the overview at the top, and the remark about the final result variable disappears because the collector now captures the id set instead.

Tests should pin the boundaries at 0, 500 and 501 handles, counting the queries and checking that no list exceeds 500. One case should put offenders in different batches with the smaller id in the later one and expect ascending order in a single problem. Another should repeat a handle across the batch boundary and expect its id once. A last one should place uncommitted scripts in the first and the final batch and expect both to be reported, since that is where my reading of addNewUncommittedIds matters most.

@@ -2,7 +2,7 @@
  * Blocks a test case's move into a state group while any of its test scripts is still outside the
  * states that group accepts. It works like the test plan advisors: the base advisor hands the
  * target state group to adviseTransition, the test script handles to check are chosen from the
- * save, a repository query finds the non-archived ones whose state is not accepted, and one
+ * save, size-limited repository queries find the non-archived ones whose state is not accepted, and one
  * problem is reported with their ids. getWorkflowType and getWorkflowTypeOfChild make the test
  * case the parent whose transition is checked and the test script the child whose state is read.
  */
@@ -19,8 +19,15 @@
 import com.ibm.team.repository.common.service.IQueryService;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RequireApprovedTestScriptsInTestCaseAdvisor extends AbstractStateGroupTransitionAdvisor<IVersionedTestCase> {
+
+    // Upper bound on the script handles bound into one query. Databases limit the length of an IN
+    // list and the number of bound parameters; this stays well below a limit of one thousand and
+    // leaves room for the state ids bound into the same query.
+    private static final int MAX_SCRIPTS_PER_QUERY = 500;
 
     @Override
     public String getConstraintId() {
@@ -47,7 +54,7 @@
         // the test case is about to hold.
         List<IVersionedExecutionScriptHandle> testScripts = getConsideredTestScriptsForAdvisor(saveParams);
         QueryResult queryResult = getResultsNotInStateGroup(context, testScripts, stateGroup);
-        // Nothing is reported unless queryResult holds ids, either from the query or from
+        // Nothing is reported unless queryResult holds ids, either from the queries or from
         // addNewUncommittedIds.
         if (queryResult.hasResults()) {
             reportProblem(context, stateGroup, "AdvisorTestScriptNotInRequiredStateGroup", queryResult); //$NON-NLS-1$
@@ -74,25 +81,53 @@
     
     private QueryResult getResultsNotInStateGroup(OperationAdvisorContext context, List<IVersionedExecutionScriptHandle> vTestScript,
         IWorkflowService.StateGroupCategory stateGroup) throws TeamRepositoryException {
-        // Final because the anonymous collector below adds to its resultIds list.
-        final QueryResult queryResult = new QueryResult();
+        QueryResult queryResult = new QueryResult();
+        // Holds the committed ids until every batch is read. A batch only knows its own ids, so
+        // the ascending order and the single mention of each id are settled here.
+        SortedSet<Integer> committedIds = new TreeSet<Integer>();
 
+        // An empty list never enters the loop, so it costs no query.
+        int scriptCount = vTestScript.size();
+        for (int start = 0; start < scriptCount; start += MAX_SCRIPTS_PER_QUERY) {
+            int end = Math.min(start + MAX_SCRIPTS_PER_QUERY, scriptCount);
+            collectBatchNotInStateGroup(context, vTestScript.subList(start, end), stateGroup, committedIds, queryResult);
+        }
+
+        for (Integer id : committedIds) {
+            queryResult.resultIds.add(id);
+        }
+
+        // The same result object carries both the committed ids from the queries and the
+        // uncommitted ids gathered batch by batch.
+        return queryResult;
+    }
+
+    /**
+     * Queries one batch of test scripts for those outside the accepted states.
+     *
+     * @param context the context of the save being advised
+     * @param batch the script handles to check, at most MAX_SCRIPTS_PER_QUERY of them
+     * @param stateGroup the state group the test case is moving into
+     * @param committedIds receives the ids of the committed scripts found by the query
+     * @param queryResult receives the uncommitted ids of this batch
+     * @throws TeamRepositoryException if the query fails
+     */
+    private void collectBatchNotInStateGroup(OperationAdvisorContext context, List<IVersionedExecutionScriptHandle> batch,
+        IWorkflowService.StateGroupCategory stateGroup, final SortedSet<Integer> committedIds, QueryResult queryResult)
+        throws TeamRepositoryException {
         // Create the helper with a query of the correct root model
         QueryDataHelper<BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel> queryHelper = new QueryDataHelper<BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel>(
                 getService(IQueryService.class), BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT);
 
         // AND the predicates for the query.
         queryHelper._and(queryHelper.model().archived()._isFalse());
-        // Keeps only scripts named by the handle list; together with the archived filter above and
+        // Keeps only scripts named by this batch; together with the archived filter above and
         // the negated state filter below, a row survives only when the script is unarchived, in
-        // the list, and in a state not returned for the target group.
-        queryHelper._and(queryHelper.getBoundInListUUIDPredicate(queryHelper.model().itemId(), vTestScript));
+        // the batch, and in a state not returned for the target group.
+        queryHelper._and(queryHelper.getBoundInListUUIDPredicate(queryHelper.model().itemId(), batch));
         // NOT the list of states to find
         queryHelper._and(queryHelper.getBoundInListStringPredicate(queryHelper.model().executionScript().state(),
                 getStateIdsEqualOrGreaterThanGroup(context, stateGroup))._not());
-
-        // Order by ID
-        queryHelper.query().orderByAsc(queryHelper.model().executionScript().id());
 
         // Collect the results
         queryHelper.executeDataQuery(queryHelper.model().executionScript().id(),
@@ -100,17 +135,13 @@
                     @Override
                     public void handleRow(IDataRow row) {
                         // Reads the script id from column 0, the single column passed to
-                        // executeDataQuery; with the ascending order set above, ids are added
-                        // smallest first.
-                        queryResult.resultIds.add(new Integer(row.getInt(0)));
+                        // executeDataQuery; the sorted set orders the ids across all batches, so
+                        // the query itself asks for no order.
+                        committedIds.add(new Integer(row.getInt(0)));
                     }
                 });
 
-        // Add the uncommitted items
+        // Add the uncommitted items of this batch
         addNewUncommittedIds(queryResult.newUncommittedIds, queryHelper);
-
-        // The same result object carries both the committed ids from the query and the uncommitted
-        // ids gathered from the helper.
-        return queryResult;
     }
 }
